When Shoppy is installed, the integration often fails to get Shoppy's real singleton and quietly keeps the Bukkit plugin object instead. It looks up Shoppy's main class through PerformanceX's own class loader, which is not guaranteed to see another plugin's classes. There is a second gap: if Shoppy's getInstance returns null, for example because the singleton is not assigned yet, the held instance is null after a successful enable. The code comments promise that this never happens.

After enable, the held object should be Shoppy's singleton whenever Shoppy provides one, and never null.

Right now onEnable reads the two options, then looks up the plugin named "Shoppy" and throws if it is missing. Once it has the plugin, it calls the one-argument Class.forName on "com.shoppy.ShoppyPlugin", gets the "getInstance" method with getMethod, and invokes it with a null receiver. Any Throwable from those three steps makes it fall back to assigning spPlugin to shoppyInstance. The comment by that fallback says shoppyInstance is never null after a successful enable.

The one-argument Class.forName resolves names through the class loader of the calling class, which is the PerformanceX plugin's loader. On a Bukkit-style server every plugin has its own class loader. Whether one plugin's loader can see another plugin's classes depends on the server and on declared dependencies, so I cannot rely on it. When the lookup fails, ClassNotFoundException is swallowed by the catch, and the integration silently holds the Bukkit Plugin object even though Shoppy and its singleton are both there. The reflective path therefore fails more often than the code expects, and nothing shows it failed, because the log line is the same either way.

The null case is a plain logic gap. If getInstance exists and returns null, invoke returns null without throwing, so the catch is never reached and shoppyInstance ends up null. That breaks the promise in the comment and in the field's Javadoc. Any later use of the field that trusts that promise would hit a null where it expects either the singleton or the plugin object.

The class loader that is certain to see com.shoppy.ShoppyPlugin is the one that loaded the Shoppy plugin, and I already have it as spPlugin.getClass().getClassLoader(). I will use the three-argument Class.forName with initialize set to true. That matches the static initialisation the one-argument form does today, so the only change is which loader resolves the name. I will move the lookup into a private static helper that takes the Plugin and returns either the singleton or null. onEnable then does a single fallback: use the resolved value if it is not null, otherwise spPlugin. This way a thrown failure and a null result take the same route, and the "never null" promise holds by construction. It is not left to the catch block. I also considered putting a null check inside the existing try. That works, but it leaves two separate assignments of the fallback and makes the method harder to read than a helper with one clear contract.

Inside the helper I check Modifier.isStatic on the resolved method before calling invoke(null). A public instance method called getInstance would make invoke throw NullPointerException. The broad catch would absorb that anyway, but the explicit check states the intent and avoids relying on an exception for an expected case. I keep catching Throwable, so the set of failures that lead to the fallback does not shrink: a missing class, a missing method, an exception inside getInstance, or a linkage problem still fall back exactly as before. I move the explanatory comment into the helper's catch. The class and method names become private constants so the helper does not repeat string literals. They are private, so nothing outside the class can come to depend on them. The new Modifier usage needs an import of java.lang.reflect.Modifier next to the existing Method import.

Take Shoppy installed with a ShoppyPlugin class that PerformanceX's loader cannot see. Today Class.forName throws ClassNotFoundException and shoppyInstance becomes the Bukkit Plugin object. With the change, the lookup goes through Shoppy's loader, finds the class, and shoppyInstance becomes whatever getInstance returns. Now take a getInstance that returns null while the server is starting. Today shoppyInstance is null after onEnable completes normally. With the change the helper returns null, onEnable substitutes spPlugin, and shoppyInstance is the Bukkit Plugin object. A plugin without a getInstance method, or with one that throws, still ends up with spPlugin in both versions.

Several things stay exactly as they are. The option reads still happen before the presence check. The "Shoppy plugin not found" exception is still thrown when the plugin is missing. The enable and disable log messages are unchanged. onDisable still only clears shoppyInstance. The getters are untouched, and no caller of this class is known to depend on the held object's type, so nothing outside the file changes. I need to reword the file header and the field's Javadoc, since both describe the old fallback rule ("If reflection fails for any reason"). They should now say that lookup goes through Shoppy's own loader and that a null singleton also triggers the fallback.

A test should pin down three cases with a fake Plugin whose class loader provides a ShoppyPlugin stub. First, when the stub's static getInstance returns an object, shoppyInstance is that object. Second, when it returns null, shoppyInstance is the fake Plugin and not null. Third, when the stub's getInstance is an instance method, or the class is absent from that loader, the fake Plugin is kept and enable still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Integration that reads two boolean options on enable, requires a loaded plugin named "Shoppy",
- * and then tries to obtain that plugin's singleton by reflection. If reflection fails for any
- * reason, it keeps the Bukkit plugin object instead. Other code reads the two options through the
+ * and then tries to obtain that plugin's singleton by reflection, resolving Shoppy's main class
+ * through the class loader that loaded the Shoppy plugin. If reflection fails for any reason, or
+ * the singleton getter returns null, it keeps the Bukkit plugin object instead. Other code reads
+ * the two options through the
  * getters. Disabling drops the held instance, but the option values stay at what was last read.
  */
 package dev.belrirex.performancex.integrations;
@@ -10,6 +12,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.plugin.Plugin;
 
@@ -17,9 +20,12 @@
 
     public static final String ID = "shoppy";
 
+    private static final String SHOPPY_MAIN_CLASS = "com.shoppy.ShoppyPlugin";
+    private static final String SHOPPY_INSTANCE_METHOD = "getInstance";
+
     /**
-     * Holds either the result of the reflective getInstance call or, as a fallback, the Bukkit
-     * Plugin object; it is null before enable and after disable.
+     * Holds either the non-null result of the reflective getInstance call or, as a fallback, the
+     * Bukkit Plugin object; it is null before enable and after disable.
      */
     private Object shoppyInstance;
 
@@ -54,17 +60,11 @@
         Plugin spPlugin = plugin.getServer().getPluginManager().getPlugin("Shoppy");
         if (spPlugin == null) throw new Exception("Shoppy plugin not found");
 
-        // Class.forName, getMethod and invoke can each fail; catching Throwable covers a missing
-        // class, a missing method and an exception thrown by getInstance itself.
-        try {
-            Class<?> shoppyMainClass = Class.forName("com.shoppy.ShoppyPlugin");
-            Method getInstance = shoppyMainClass.getMethod("getInstance");
-            shoppyInstance = getInstance.invoke(null);
-        } catch (Throwable t) {
-            // The fallback means shoppyInstance is never null after a successful enable, though
-            // its type then differs from the reflective path.
-            shoppyInstance = spPlugin;
-        }
+        // Any failure to resolve the singleton, including a getInstance that returns null, falls
+        // back to the Bukkit plugin object. The fallback means shoppyInstance is never null after
+        // a successful enable, though its type then differs from the reflective path.
+        Object resolved = resolveShoppyInstance(spPlugin);
+        shoppyInstance = resolved != null ? resolved : spPlugin;
 
         plugin.getLogger().info("[PerformanceX] Shoppy integration enabled (economyHologramExclusion=" + economyHologramExclusion + ", transactionProtection=" + transactionProtection + ").");
     }
@@ -84,4 +84,24 @@
     public boolean isTransactionProtection() {
         return transactionProtection;
     }
+
+    /**
+     * Looks up Shoppy's main class through the class loader that loaded the Shoppy plugin, since
+     * this plugin's own loader is not guaranteed to see another plugin's classes. Returns null
+     * when the class or a static getInstance method cannot be resolved, when the call fails, or
+     * when the singleton has not been set yet.
+     */
+    private static Object resolveShoppyInstance(Plugin spPlugin) {
+        ClassLoader loader = spPlugin.getClass().getClassLoader();
+        try {
+            Class<?> shoppyMainClass = Class.forName(SHOPPY_MAIN_CLASS, true, loader);
+            Method getInstance = shoppyMainClass.getMethod(SHOPPY_INSTANCE_METHOD);
+            if (!Modifier.isStatic(getInstance.getModifiers())) return null;
+            return getInstance.invoke(null);
+        } catch (Throwable t) {
+            // Class.forName, getMethod and invoke can each fail; catching Throwable covers a
+            // missing class, a missing method and an exception thrown by getInstance itself.
+            return null;
+        }
+    }
 }
